The registry value type codes are fetched from native code, so Java source never contains their numbers. When code such as the event log or registry wrappers meets a type code, all it can report is a bare number like 4. We want a way to turn a type code back into the name of the matching constant, with a clear result for codes that match none, so messages and diagnostics are readable.

RegistryValueType holds thirteen int fields. Each is filled at class initialization by a private native getter, after the static block has called sfc.init(). Callers compare against these fields. EventLogRecord, for example, tests data_type against EXPAND_STRING and STRING, and otherwise throws "Invalid RegistryValueType: " followed by the raw number. RegistryKey passes the fields as write types, and getValueDataType hands back a plain int. The class only goes from name to number. Nothing goes the other way, so anyone holding a code from getValueDataType has to know the Win32 numbering by heart to make sense of it. That numbering is exactly what this class is designed to keep out of Java source.

I want a public static lookup on this class that returns the field name for a code, or null when no field matches. A switch statement looks like the natural tool, but it cannot work here. The fields are initialized by method calls, so they are not constant expressions and cannot be case labels. The lookup therefore has to be a chain of == comparisons against the fields, in the same style EventLogRecord already uses. I return null rather than throwing. An unknown code is a normal answer for a lookup, and callers that want an exception, such as EventLogRecord, already throw their own. Those callers stay as they are; this only adds a method.

Ordering matters because some constants share a value. In the Win32 headers, REG_DWORD and REG_DWORD_LITTLE_ENDIAN are the same number, and so are REG_QWORD and REG_QWORD_LITTLE_ENDIAN. If the natives return those values, a first-match chain returns whichever name it tests first. I test DWORD before DWORD_LITTLE_ENDIAN and QWORD before QWORD_LITTLE_ENDIAN, so the plain names win, and I say so in the Javadoc. The returned strings are exactly the field names, including RESOURCE_DESCRITOR as it is spelled. A caller can then match the string to the constant it would reference in code, and I don't rename anything other files may rely on.

Some examples. ConstantsTest pins DWORD to 4. Today, a value read back as 4 can only be printed as "4". With the lookup, getName(4) gives "DWORD", not "DWORD_LITTLE_ENDIAN". getName(NONE) gives "NONE". A code that matches no field, such as -1 (Win32 codes are non-negative), gives null. Because the lookup reads the fields, it runs after the static initializer, and the natives have already been called once.

No existing field, native declaration or caller changes. The header comment tells readers to compare against the fields, so I extend it with a mention of the reverse lookup. A test should check that getName returns "STRING", "DWORD" and "BINARY" for the matching fields, that it returns "DWORD" for DWORD_LITTLE_ENDIAN and "QWORD" for QWORD_LITTLE_ENDIAN, and that it returns null for -1.

@@ -4,7 +4,8 @@
  * sfc.init() comes before the field initializers in textual order, so it runs before any native
  * getter is called. RegistryKey compares these fields with the code returned by getValueDataType,
  * and passes them as the type argument when it writes values. Other code should likewise compare
- * against the fields, since their numbers are never fixed in Java source.
+ * against the fields, since their numbers are never fixed in Java source. To report a code
+ * readably, getName maps it back to the name of the matching field, or to null if none matches.
  */
 package stec.sfc.Win32;
 
@@ -89,6 +90,30 @@
 	public static final int STRING = getStringRegistryKeyValueType();
 
 	/**
+	 * Returns the name of the constant in this class whose value equals the given
+	 * type code, or null if the code matches none of them.  Where two constants
+	 * share a value, the plain name is returned: DWORD before DWORD_LITTLE_ENDIAN
+	 * and QWORD before QWORD_LITTLE_ENDIAN.
+	 */
+	public static String getName( int type )
+	{
+		if( type==BINARY ) return "BINARY";
+		if( type==DWORD ) return "DWORD";
+		if( type==DWORD_LITTLE_ENDIAN ) return "DWORD_LITTLE_ENDIAN";
+		if( type==DWORD_BIG_ENDIAN ) return "DWORD_BIG_ENDIAN";
+		if( type==QWORD ) return "QWORD";
+		if( type==QWORD_LITTLE_ENDIAN ) return "QWORD_LITTLE_ENDIAN";
+		if( type==EXPAND_STRING ) return "EXPAND_STRING";
+		if( type==LINK ) return "LINK";
+		if( type==STRING_ARRAY ) return "STRING_ARRAY";
+		if( type==NONE ) return "NONE";
+		if( type==RESOURCE_LIST ) return "RESOURCE_LIST";
+		if( type==RESOURCE_DESCRITOR ) return "RESOURCE_DESCRITOR";
+		if( type==STRING ) return "STRING";
+		return null;
+	}
+
+	/**
 	 * One getter per constant above. Each is private and called only by its constant's
 	 * initializer.
 	 */
